The "Child(s)" entry of a requirement report can be wrong in two ways. When coverages form a loop, the requirement being reported is listed as its own child. The limit on nested requirements is also loose: a requirement with many direct children lists far more than 50, while a deep chain is cut off with no sign that anything is missing. The entry should never name the reported requirement, should list at most 50 nested requirements, and should say so in the report when some were left out. Uncut, loop-free lists must keep their content and order.

The "Child(s)" item is filled from a list that collectEnclosingRequirements builds by walking depth first from the reported requirement through the requirements enclosing its coverages. Two things protect that walk today: the contains test, which keeps a requirement from being added twice, and a size test at the top of the method, which returns once the list holds more than 50 entries. Both do part of their job, and the report is misleading where they fall short.

The first gap is the starting requirement. It is not put in the list at the start, so the contains test does not know about it. If A has a coverage in B and B has one in A, starting from A adds B, recurses into B, finds A absent from the list and adds it. The report on A then shows "B A" as its children. A requirement with a coverage inside itself is worse: its only listed child is itself, where the NONE note would be the right answer.

The second gap is where the limit is checked. The size test runs once per call, on entry, and the loop below it adds without looking at the size again. For a requirement whose coverages sit in 200 different requirements with no coverages of their own, the outer call enters with an empty list and adds all 200. For a straight chain of 60, the call made with 50 entries still passes the test, adds one more, and the next call returns at once, so 51 are listed. The same limit therefore gives 200 in one shape and 51 in the other.

The chain also shows the third problem. Nine requirements are dropped and the caller cannot know it, because the method returns nothing. The line in the report looks complete. For someone using the report to check traceability, a silently shortened list is arguably more harmful than a long one, so making the limit strict without announcing the cut would only spread that problem to the wide case.

I keep the recursive walk and change what it checks. The method receives the starting requirement as root and skips any enclosing requirement equal to it. I considered seeding the list with the starting requirement and taking it out afterwards, but then the limit would be off by one and the caller would have to clean up. Calling p.equals(root) uses the same notion of equality as contains, so the two tests cannot disagree. Skipping root loses nothing either, since the outermost call is already going through its coverages.

The limit moves to just before the add, after the tests that discard known requirements. That position matters: reaching 50 is not a cut by itself, only finding a further new requirement is. With exactly 50 nested requirements the walk carries on, finds nothing new and returns true. With 51 it returns false at the last one, and the false travels up through every level so that no outer loop resumes. In the examples above, the 200 siblings become the first 50 plus a note, the chain of 60 becomes 50 plus a note, and the A and B loop becomes just "B".

A strict limit combined with depth-first order has a cost: a long chain under the first coverage can use up the room before a later direct child is reached. Going level by level would favour the closest requirements, but it would also reorder many ordinary reports with more than one level of nesting, which nobody needs in order to get these faults fixed. I keep the order and rely on the note to tell the reader that the list is partial. For loop-free lists of up to 50 entries the result is exactly what it is now. Where there is a loop through the starting requirement, the order of the others can shift, because the walk no longer re-enters it from below.

The note goes through appendNote on the same inline item, which the empty case already uses, so no new call on the builder is needed. I write the text directly in English like the "Child(s): " label beside it, and build the number from the same constant the walk uses, so the two cannot drift apart. A cut list always has 50 entries, so the note belongs in the non-empty branch only.

The signature of writeRequirement does not move, so the HTML and Markdown report classes that call it keep compiling as they are. The helper is private, which leaves me free to change its parameters and return type. Its comments do need correcting, since they describe the overrun and the starting requirement appearing in its own list as known behaviour.

Tests should pin the boundary first: 50 siblings give 50 entries and no note, 51 give 50 entries and the note, and a chain of 51 behaves the same as the siblings. Then a two-requirement loop should list only the other one, and a requirement enclosing its own coverage should get NONE. A small two-level tree without loops should confirm that the depth-first order is preserved.

@@ -4,6 +4,7 @@
  * requirements, and checking errors. Empty sections get a note holding the localized NONE value
  * instead of a table. Extra attribute and coverage columns come from the project's stat and cover
  * tag definitions, and nested requirements are gathered by a capped recursive walk over coverages.
+ * When the cap cuts that walk short, a note after the listed requirements says so.
  */
 package com.lanreren.report;
 
@@ -23,6 +24,9 @@
  * Write a Requirement into a report builder.
  */
 public final class RequirementReportWriter {
+
+	/** Largest number of nested requirements listed for one requirement. */
+	private static final int MAX_NESTED = 50;
 
 	/**
 	 * Write the requirement into the given document.
@@ -135,13 +139,17 @@
 			}
 			linkage.addItem(idsL);
 			InlineBuilder idsC = out.createInline("Child(s): ");
-			// build the list of nested requirements
+			// build the list of nested requirements, without "req" itself
 			ArrayList<Requirement> list = new ArrayList<>();
-			collectEnclosingRequirements(req, list);
+			boolean complete = collectEnclosingRequirements(req, req, list);
 			if (list.size() > 0) {
 				for (Requirement r : list)
 				{
 					idsC.appendRequirement(r).append(" ");
+				}
+				// Tell the reader when the cap left some nested requirements out.
+				if (!complete) {
+					idsC.appendNote("(only the first " + MAX_NESTED + " are listed)");
 				}
 			} else {
 				idsC.appendNote(NONE);
@@ -164,28 +172,32 @@
 
 	/**
 	 * Collect, depth first, the requirements that enclose the coverages of
-	 * "req", then those enclosing their coverages, and so on.
-	 * @param req
-	 * @param list
+	 * "req", then those enclosing their coverages, and so on. The list never
+	 * receives "root", nor more than MAX_NESTED requirements.
+	 * @param root Requirement being reported, from which the walk started.
+	 * @param req  Requirement whose coverages are walked by this call.
+	 * @param list Nested requirements found so far, in order of discovery.
+	 * @return false if a nested requirement was left out because the list was full.
 	 */
-	private void collectEnclosingRequirements(Requirement req, ArrayList<Requirement> list){
-		// Stop once more than 50 nested requirements were collected.
-		
-		if(list.size() > 50){
-			// The cap is checked only on entry, so the loop in a call can still add more siblings
-			// after the list passes 50.
-			return;
-		}
+	private boolean collectEnclosingRequirements(Requirement root, Requirement req, ArrayList<Requirement> list){
 		// Each enclosing requirement is added before recursing, so contains stops cycles: if A's
-		// coverage sits in B and B's in A, starting from A yields [B, A], and the starting
-		// requirement can appear in its own child list.
+		// coverage sits in B and B's in A, starting from A yields [B].
 		for (Coverage cover : req.getCoverages()) {
 			Requirement p = cover.getEnclosingRequirement();
-			// add if the enclosing requirement is new and was not already encountered. 
-			if (p != null && !list.contains(p)) {
-				list.add(p); // recursive enclosing through req
-				collectEnclosingRequirements(p, list);
-			}
-		}
+			// The outermost call already walks the coverages of root, so skipping it loses nothing.
+			if (p == null || p.equals(root) || list.contains(p)) {
+				continue;
+			}
+			// Checked before every add, so siblings cannot overrun the cap. A list that is
+			// exactly full is still complete; only one more new requirement makes it cut.
+			if (list.size() >= MAX_NESTED) {
+				return false;
+			}
+			list.add(p); // recursive enclosing through req
+			if (!collectEnclosingRequirements(root, p, list)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
